Text typed on the new book screen is lost when the user leaves without saving. Pressing back throws away the title and content, and the next visit starts without them, which hurts for something as long as a book.

Keep the unsaved title and content when the user leaves, and put them back exactly as typed the next time the screen opens. A text that has been saved successfully must not come back as unsaved, and emptying both fields should discard it. One remembered text per device is enough. Saving, its messages and the confirmation stay as they are.

The screen takes its two input fields from the layout and goes straight on to create the confirmation dialog. Nothing around that point puts earlier text into the fields, and nothing in the success handling records that a text has been stored as a book. Until a save is confirmed, what the user types lives in the two widgets alone. When the activity finishes, the widgets go with it, and so does the text.

Android covers part of this. An EditText with an id normally keeps its text when the system recreates an activity, for instance on rotation. That mechanism does not help when the user presses back, because a finished activity leaves no instance state for the next one. The gap is therefore a real exit followed by a new visit, and closing it needs storage that outlives the activity.

I use a private SharedPreferences file with two entries, one for the title and one for the content. It is part of the platform, survives the process, and asks nothing of the presenter or the save task. A static field would be shorter, but it would vanish whenever the system reclaims the process, which is likely after the user has gone off to do something else. Writing a draft through the existing save route is wrong as well, because that route creates a book.

The other obvious option is to ask for confirmation before leaving. The ConfirmDialog is at hand, but its message would need a new string resource, and its single listener already means saving. A warning also does nothing when the app is killed in the background. Quietly keeping the text covers both ways of losing it and puts no extra question in front of the user.

The moment to write is onPause. It runs on back, on going home and when another screen takes over, and it comes before the process becomes a likely target for reclaiming. Writing on every keystroke would be far more work for little gain. I call the superclass first and then update the draft. The override is public, like the other overrides in this class, so it is valid whatever visibility the base classes give the method.

Take a title of "Autumn notes" and a content of "Chapter one", followed by back. Today both strings disappear with the widgets, and the next visit shows whatever the layout provides. With the new behaviour onPause stores both strings, and the next visit sets them into the fields before the dialog is created. Each cursor goes to the end of its field, since setText alone would leave it at the start, an awkward place to continue writing.

The harder part is the successful save. The success method leaves the screen open, so the saved text is still in the fields when the user finally goes back. A naive onPause would store it, and the next visit would offer an already saved book as though it were unfinished; confirming it would then probably create a duplicate. The screen has to know which text has been saved, not merely what the fields contain.

So the confirm handler remembers the title and content it hands to the save parameters, and the success method turns that pair into the saved pair. I remember the submitted strings rather than reading the fields on success, because the result arrives later and the fields are not guaranteed to hold the same text by then. If they do differ, the newer text is correctly treated as unsaved. A failed save never reaches the success method, so its text remains a draft.

With the same example, confirming and succeeding makes "Autumn notes" and "Chapter one" the saved pair, and the draft is removed at once. This also handles a user who goes home while the save is running: onPause stores the draft, and the later success clears it. If the user then changes the content to "Chapter one, revised" and leaves, the comparison fails and the revised text is kept together with its title.

Recreation after a save needs its own care. The widgets get their text back, but a fresh activity has no saved pair, so the next pause would store the saved book as a draft after all. I put one boolean into the instance state saying whether the current text is the saved one. On restore, once the superclass has refilled the fields, a true value makes their text the saved pair again. Storing the strings themselves would roughly double the state for a long book, and that state has a limited size.

Discarding needs no extra control. When both fields are empty the draft is cleared, so deleting the text and leaving is enough. If only one field is empty the draft is still kept, because a title without content, or the reverse, is unfinished work worth having. Emptiness means zero length here, with no trimming, so spaces and line breaks come back as they were typed. The empty-input messages are a matter for saving and do not take part in this.

When the screen closes because nobody is logged in, the fields are never assigned, so onPause checks for that before touching them and leaves any stored draft alone. There is one draft per installation, not one per account, which means a second account on the same device would see it. The task accepts one text per device. If accounts do commonly share devices, keying the draft by user would be the natural next step, and where to get that identity would have to be checked.

The content can be long, and SharedPreferences holds its whole file in memory. For hand-typed text I consider that acceptable, and apply keeps the disk write away from the pause call itself. The class description should mention the draft, and the comment on the success method should say what happens to the texts. Existing use keeps working: MyLibraryTest sets both fields itself after opening the screen and presses the dialog's okButton, and the public fields it relies on are unchanged.

Tests should pin down the visits rather than the storage. Typing both texts, leaving and reopening should show them again; the same should hold with a title alone. After a successful save, reopening should show neither text, also when the activity is recreated between the save and the exit. Editing after a save should bring back the edited version, a failed save should keep the text, and clearing both fields before leaving should give a visit with nothing restored.

@@ -3,10 +3,14 @@
  * opens a confirmation dialog. Confirming copies both texts into the NewBookPresenter's
  * NewBookParams, records an analytics event with them, and runs a SaveNewBookTask on the disk I/O
  * executor with an ActivityNewBookCallback. Each result method of the view (empty title, empty
- * content, error, success) dismisses the page loader and shows a toast.
+ * content, error, success) dismisses the page loader and shows a toast. Text that has not been
+ * saved as a book is kept as a draft when the screen is paused and put back into the fields the
+ * next time the screen opens.
  */
 package com.ixrovan.reader.app.activity.mybooklibrary;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,18 @@
 import com.ixrovan.reader.app.activity.BaseTitleActivity;
 
 public class NewBookActivity extends BaseTitleActivity implements NewBookView {
+    private static final String DRAFT_PREFS = "new_book_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_TEXT_SAVED = "text_saved";
+
+    // The texts handed to the most recent save, whose result may still be pending.
+    private String submittedTitle;
+    private String submittedContent;
+    // The texts of the last successful save, or null if nothing has been saved on this screen.
+    private String savedTitle;
+    private String savedContent;
+
     public EditText titleEdit;
     public EditText contentEdit;
     public NewBookContract presenter;
@@ -87,6 +103,7 @@
         this.adParent = findViewById(R.id.ad_parent);
         this.titleEdit = findViewById(R.id.title_et);
         this.contentEdit = findViewById(R.id.content_et);
+        restoreDraft();
         this.confirmDialog = new ConfirmDialog(this);
 
         // The user cannot cancel the loader, so it stays visible until a result method dismisses
@@ -116,6 +133,9 @@
                 NewBookPresenter newBookPresenter = (NewBookPresenter) presenter;
                 ((NewBookParams) newBookPresenter.bookParams).title = title;
                 ((NewBookParams) newBookPresenter.bookParams).content = content;
+                // Remembered so that a successful result can tell which texts are now saved.
+                submittedTitle = title;
+                submittedContent = content;
 
                 // The event carries the same title and content that go into the save parameters.
                 TitleContentEvent titleContentEvent = new TitleContentEvent();
@@ -176,9 +196,76 @@
     @Override
     public void onSaveSuccess() {
         pageLoader.dismiss();
-        // The screen stays open after a successful save; only the loader is dismissed and a toast
-        // is shown.
+        // The screen stays open after a successful save and the texts stay in the fields. They are
+        // marked as saved here, so that they no longer count as a draft.
+        savedTitle = submittedTitle;
+        savedContent = submittedContent;
+        updateDraft();
         ToastUtils.showToast(this, R.string.save_new_book_success);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fields are never assigned when the screen closes for lack of a login. A stored draft
+        // is left alone in that case.
+        if (titleEdit != null) {
+            updateDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept, since the fields already put their own text into the state.
+        outState.putBoolean(KEY_TEXT_SAVED, isTextSaved());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so a saved text can be marked as saved again.
+        if (titleEdit != null && savedInstanceState.getBoolean(KEY_TEXT_SAVED)) {
+            savedTitle = titleEdit.getText().toString();
+            savedContent = contentEdit.getText().toString();
+        }
+    }
+
+    private boolean isTextSaved() {
+        return titleEdit != null
+                && titleEdit.getText().toString().equals(savedTitle)
+                && contentEdit.getText().toString().equals(savedContent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the current texts as the draft, or drops the draft if there is nothing left to save.
+    private void updateDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ((title.isEmpty() && content.isEmpty()) || isTextSaved()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        // Both keys are always written together, so one of them tells whether a draft exists.
+        if (!draftPrefs.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""));
+        contentEdit.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""));
+        // The cursors go to the end, so that typing continues after the restored texts.
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
